The remote data source Koin module builds its singletons lazily and says nothing when it does. If the Chucker interceptor, a response converter, `MessageVM` or `LocationTravelViewModel` cannot be built, the problem surfaces at whichever first request happens to trigger it, and this module leaves no trace of its own. For the definitions constructed directly in this module, logcat should say which type was created and how long that took, or which type failed and why. What gets registered, when it is built and which exceptions reach the requester must stay as they are.

Each of these definitions passes `createdAtStart = false` and a lambda that calls a constructor, with its arguments coming from `get()` or `androidContext()`. Nothing happens at registration, so a missing binding stays hidden until someone first requests the type. The comment above the converters says exactly this. That delay is a reasonable trade for a lazy container, but the module gives no help when it goes wrong: neither a successful construction nor a failed one leaves a message from here.

Koin probably names the failing definition in the exception it throws, so a crash report may already be readable. That does not help if a caller catches the exception, and it tells me nothing about successful constructions. I want to see when a shared instance such as `MessageVM` comes into being, because it lives as long as the container, and whether a first request is slow because of what it builds. A debug message on success and an error message on failure cover both needs.

I put the behaviour into one private inline function, `logCreation`, and wrap each constructor call in it. The alternative is to repeat a try/catch in thirteen lambdas, which would drift apart quickly. Making `T` reified lets the function take the name from the type being built, so there is no string literal to forget when a class is renamed. The cost is that a minified build prints the shortened class name, which has to be mapped back just like a stack trace. Since `create` is a plain lambda without a receiver, `get()` and `androidContext()` inside it still resolve against the surrounding definition's scope, and the inferred type of each `single` stays the same.

The timing starts before `create` runs, so it includes the `get()` calls in the constructor arguments. If a dependency is built for the first time during that call, its cost counts towards the outer type too. I think that is the useful figure, because it is what the requester waits for, but the KDoc has to say so or someone will add the numbers up. I use `SystemClock.elapsedRealtime()` because a wall clock change cannot distort it.

Take `LocationTravelViewModel()`, which has no arguments. Today its first request returns the instance and this module prints nothing. With the new code, if the clock reads 5000 before construction and 5003 after, logcat gets `Created LocationTravelViewModel in 3 ms` and the requester receives the same kind of instance. Now take `InventoryProductModelConvertor(get(), get(), get())` with no binding for its second argument. Today the exception leaves the lambda silently. Afterwards `Could not create InventoryProductModelConvertor` is logged with that exception attached, and the same exception object is thrown on.

I catch `Exception` rather than `Throwable`. A circular dependency would probably end in a `StackOverflowError`, and logging that at every level of the unwinding would bury the useful part. When one wrapped definition fails inside another, each of them logs one error, innermost first, which reads as the resolution path. The success message sits after the try/catch, so a problem in logging itself is never reported as a failed construction.

Definitions passed as objects, such as `AppNetworkInterceptorDefinition`, keep their present form. Their bodies belong to those objects, and messages about their construction fit better there. If one of them fails while a wrapped type is resolving it, the wrapped type's error still carries the cause. `KoinInitializer` passes this object as a `moduleDeclaration`, and that continues to work because the object remains a `Function1<Module, Unit>`.

A test should resolve one wrapped type twice and expect a single debug message and the same instance both times. A second test should leave out a dependency and expect one error naming the requested type, with the exception still reaching the caller. Both need a working `android.util.Log`, so any existing plain JVM test that resolves these types has to be checked, since the stubbed Android classes may throw there.

@@ -7,6 +7,9 @@
  * dependencies are found.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.di
+
+import android.os.SystemClock
+import android.util.Log
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 
@@ -42,10 +45,12 @@
  * function is expected.
  */
 internal object RemoteDataSourceModuleDefinition : Function1<Module, Unit> {
+  private const val TAG = "RemoteDataSourceModule"
+
   override fun invoke(module: Module): Unit {
       // androidContext() reads the Context given to Koin at startup, so building this interceptor
       // fails if none was supplied.
-      module.single(createdAtStart = false) { ChuckerInterceptor(androidContext()) }
+      module.single(createdAtStart = false) { logCreation { ChuckerInterceptor(androidContext()) } }
       module.single(createdAtStart = false, definition = AppNetworkInterceptorDefinition)
       // Bound under the HttpClientEngine interface, so consumers request that type rather than the
       // OkHttp engine.
@@ -59,22 +64,39 @@
       // Each get() is matched to the converter's constructor parameter type. A type missing from
       // the loaded modules only shows up as an error when this converter is first requested, since
       // createdAtStart is false.
-      module.single(createdAtStart = false) { ProductResponseModelConverter(get()) }
-      module.single(createdAtStart = false) { CashDeliveryResponseModelConverter(get()) }
-      module.single(createdAtStart = false) { BoyInventoryProductResponseModelConverter(get()) }
-      module.single(createdAtStart = false) { DeliveryResponseModelConverter(get(), get()) }
-      module.single(createdAtStart = false) { InstantResponseModelConverter(get()) }
-      module.single(createdAtStart = false) { LoginResponseModelConverter(get()) }
-      module.single(createdAtStart = false) { NdResponseModelConverter(get()) }
+      module.single(createdAtStart = false) { logCreation { ProductResponseModelConverter(get()) } }
+      module.single(createdAtStart = false) { logCreation { CashDeliveryResponseModelConverter(get()) } }
+      module.single(createdAtStart = false) { logCreation { BoyInventoryProductResponseModelConverter(get()) } }
+      module.single(createdAtStart = false) { logCreation { DeliveryResponseModelConverter(get(), get()) } }
+      module.single(createdAtStart = false) { logCreation { InstantResponseModelConverter(get()) } }
+      module.single(createdAtStart = false) { logCreation { LoginResponseModelConverter(get()) } }
+      module.single(createdAtStart = false) { logCreation { NdResponseModelConverter(get()) } }
       // The three get() calls are resolved in constructor order, each by its own parameter type.
-      module.single(createdAtStart = false) { InventoryProductModelConvertor(get(), get(), get()) }
+      module.single(createdAtStart = false) { logCreation { InventoryProductModelConvertor(get(), get(), get()) } }
       // As a single, one MessageVM instance is shared by every consumer and lives as long as the
       // Koin container, not a screen.
-      module.single(createdAtStart = false) { MessageVM(get(), get()) }
-      module.single(createdAtStart = false) { ConcernTypeResponseModelConverter(get(), get()) }
-      module.single(createdAtStart = false) { ConcernRaisedTypeResponseModelConverter(get(), get()) }
+      module.single(createdAtStart = false) { logCreation { MessageVM(get(), get()) } }
+      module.single(createdAtStart = false) { logCreation { ConcernTypeResponseModelConverter(get(), get()) } }
+      module.single(createdAtStart = false) { logCreation { ConcernRaisedTypeResponseModelConverter(get(), get()) } }
       // It takes no dependencies, so it can be built without any other definition present; like
       // MessageVM, it is one shared instance.
-      module.single(createdAtStart = false) { LocationTravelViewModel() }
+      module.single(createdAtStart = false) { logCreation { LocationTravelViewModel() } }
+  }
+
+  /**
+   * Runs [create] and logs the outcome under the name of the type it builds. The logged time
+   * includes any dependencies that get() has to build first. A failure is rethrown unchanged.
+   */
+  private inline fun <reified T : Any> logCreation(create: () -> T): T {
+      val typeName = T::class.java.simpleName
+      val startedAt = SystemClock.elapsedRealtime()
+      val instance = try {
+          create()
+      } catch (e: Exception) {
+          Log.e(TAG, "Could not create $typeName", e)
+          throw e
+      }
+      Log.d(TAG, "Created $typeName in ${SystemClock.elapsedRealtime() - startedAt} ms")
+      return instance
   }
 }
